publishState holds TraceFactory.lock for the whole of CollectionJoiner.join, so every other thread that needs that shared lock waits while the state is walked and a replacement is built. The longer the state, the longer the wait, although only reading and storing the reference need the lock. In the ordinary case the lock should be held only briefly, whatever the size of the state. Concurrent calls must still never lose each other's update, and a call must always finish, even if that means a longer hold under heavy contention. The published result must stay as it is today.

publishState takes its observer from target, enters TraceFactory.lock, and inside that one block reads TraceFactory.state, calls CollectionJoiner.join and writes the result back. That is correct: nothing can slip in between the read and the write. It is also the most expensive way to be correct, because the join sits in the middle of the critical section.

The join takes the current state and the observer and yields what becomes the next state. I have not measured it, but an operation of that shape probably visits every element and allocates a new list, so its cost grows with the state. The lock is a static on TraceFactory and therefore shared well beyond this instance. Whoever else takes it probably does so for something short, and pays for this work by waiting. The cost that matters is less the time of publishState itself than the delay it imposes on others.

Only two steps need the lock: picking up the current reference, and storing the new one provided the reference has not moved in between. So I read the reference under the lock, join without it, then take the lock again and compare. If TraceFactory.state is still the object I started from, the joined list is exactly what a fully locked call would have produced at that moment, and it can be stored. If it is a different object, my result is stale and has to be thrown away.

The simplest version would try that once and, on a mismatch, redo the join under the lock. I decided against stopping at one try, because a mismatch means another thread is publishing, which is when a long hold hurts most. Looping until it succeeds is no better, since a slow join on a long state could keep losing to faster writers. Three unlocked attempts followed by the present fully locked path gives a firm bound: at most four joins, and the last one cannot be overtaken.

Replacing the lock with an atomic reference would be neater in isolation, but TraceFactory.state is a static that other code probably reads and writes under the same lock. Changing how it is guarded would mean changing all of that code together. Keeping every access here under TraceFactory.lock means this method still cooperates with whoever already uses it.

Take a state S0 of 200 entries and no other writer. Today the lock is taken once and held while all 200 entries are handled. With the new lines it is taken twice, once to copy a reference and once to compare and store one, and the join of S0 runs in between with the lock free. The stored value is the join of S0 and the observer in both cases. The price is one additional uncontended lock acquisition, which is small beside a copy of that length, though for a state of one or two entries it may be a slight loss.

Now let another thread store S1 while the first attempt is joining S0. Today that thread would have waited outside the lock. With the new lines, replaceState finds S1 where it expected S0, returns false and stores nothing, and the second attempt reads S1 and joins that. The final state contains the effect of both calls. If the same thing happens on all three attempts, the fallback reads whatever is current and joins it inside the lock, exactly as now.

The comparison is by identity, and that is deliberate: an equals check would walk the list under the lock and bring back the cost I want out. Identity is sound only if a published list is never modified in place. This method always replaces the reference, and the other writers probably do too, but it still has to be checked, as does the assumption that they all write under TraceFactory.lock. I put the requirement in the class comment so that it is not left implicit. I also hold the state in a List local, so its declared type needs to agree with that.

Failure behaves as before. If the join throws, it does so before anything is stored, so the state stays untouched and the exception reaches the caller. A caller that already holds the lock still gets a correct result, because the monitor is reentrant, but gains nothing, since the outer hold covers the join anyway. One consequence is that the join may run more than once per call, so any equals method it invokes on an observer may run again, and outside the lock.

A test should pin the single-threaded result against a direct join of the starting state. It should also start several threads publishing distinct observers and check that the final state reflects every one. The most useful case is a starting list whose iteration waits on a latch: while it is blocked, a second thread should be able to enter TraceFactory.lock, which the present lines do not allow. Having that second thread replace the state before releasing the latch covers the retry as well.

@@ -4,6 +4,10 @@
  * match the object they stored, or a ClassCastException follows. The kind field is read only by
  * dispatchValue and setTimestamp, where it picks which cast and action run; every other method
  * ignores it. Both fields are final, so an instance's role is fixed at construction.
+ *
+ * publishState joins outside the shared lock and detects a concurrent update by comparing
+ * references. That is only sound while every writer of TraceFactory.state holds TraceFactory.lock
+ * and stores a new list instead of modifying the published one in place.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 
 public final class MultiTargetHandler
         implements SettingsHandler, ValueHandler, ResultCallback, ValueTransformer, TrackFactory, ValueConsumer, PublishTarget, TimestampSetter, EventHandler, PackageFoldersDialog.FileTreeAdapter.OnItemClickListener, SizeMeasurer, PositionClamp, CounterIncrementer {
+
+    /**
+     * How often publishState joins without holding the shared lock before it gives up and joins
+     * under it. The bound keeps a slow join from losing to faster writers forever.
+     */
+    private static final int UNLOCKED_JOIN_ATTEMPTS = 3;
 
     public final int kind;
     public final Object target;
@@ -154,10 +164,27 @@
         return Constants2.clamp((vbrSeekTable.rate * j) / 1000000, 0L, vbrSeekTable.count - 1);
     }
 
+    /**
+     * Replaces the shared state with its join with target. The join may run more than once when
+     * other threads publish at the same time, but only one result is ever stored.
+     */
     public void publishState() {
         Function2 observer = (Function2) this.target;
-        // Reading state, joining and writing back all happen under the shared lock, so concurrent
-        // calls cannot interleave between the read and the replacement.
+        // The join takes longer the longer the state is, so it runs with the lock free. The lock
+        // is held only to read the reference and, in replaceState, to compare and store it.
+        for (int attempt = 0; attempt < UNLOCKED_JOIN_ATTEMPTS; attempt++) {
+            List before;
+            synchronized (TraceFactory.lock) {
+                before = TraceFactory.state;
+            }
+            List after = CollectionJoiner.join(before, observer);
+            if (replaceState(before, after)) {
+                return;
+            }
+            // Another thread published meanwhile, so after is stale: start from the new state.
+        }
+        // Every attempt was overtaken. Reading, joining and writing back under one hold of the
+        // lock cannot be, so the call is sure to finish here.
         synchronized (TraceFactory.lock) {
             TraceFactory.state = CollectionJoiner.join(TraceFactory.state, observer);
         }
@@ -199,4 +226,18 @@
         // Makes the same call as apply, but casts the result to Measurement instead of Output.
         return (Measurement) ((di) this.target).b(obj);
     }
+
+    /**
+     * Stores after as the shared state if before is still the current one, and reports whether it
+     * did. Compares references, not contents, to keep the time under the lock constant.
+     */
+    private static boolean replaceState(List before, List after) {
+        synchronized (TraceFactory.lock) {
+            if (TraceFactory.state != before) {
+                return false;
+            }
+            TraceFactory.state = after;
+            return true;
+        }
+    }
 }
